The member list row decides whether to redraw by testing bare numbers such as 0x2DB, 146, 0x70 and 8, and the comments only work through sample values. Nobody can tell from them which bits belong to the scope, the index or the block itself, or why those masks are right, so any change to the row's arguments is guesswork. Rewrite the change tracking so that the meaning of every bit can be read from the code, and correct the summary of when a row is skipped. Drawing, skipping and the values handed to the member item must stay exactly as they are.

The row receives its change information packed into n2, fills in what is missing for the scope and the index, and then compares the masked result with 146. All of that is correct today. What is missing is the layout: 0xE, 0x70, 0x2DB, 146 and the shift by 6 all depend on one scheme, and no line states it. The comments give results for particular inputs, which confirms the arithmetic without explaining it. The summary at the top also says that a row is skipped when neither scope nor index changed, but n2 = 0 with both unchanged gives 18, and that row is drawn.

The scheme can be recovered from the numbers. Bit 0 stands alone, and each argument then takes three bits, which is why the scope mask is 0xE and the index mask is the same pattern moved up by three, 0x70. The number 146 is 2 + 16 + 128, the unchanged mark in three consecutive groups. The third group belongs to neither scope nor index; by the Compose convention it is the block itself, and the caller fills it in. That is the missing condition in the summary.

I want to state the layout once and derive the masks from it. Giving 0x2DB and 146 names while leaving them as literals would be smaller, but a reader would still have to take them on trust. With the marks UNCHANGED, CHANGED and UNSTABLE and a shift for each position, ALL_UNCHANGED becomes 2 | 16 | 128 = 146, and SKIP_MASK becomes 1 | 146 | 8 | 64 | 512 = 731, which is 0x2DB. These are constant expressions, so naming them adds no work when a row is drawn. I also considered moving the bit calculation into a helper method, but it would need the scope, the index, the composer and n2 passed through for two short conditions, so it stays inline.

The comparisons have to keep their conditions. The composer is asked about an argument only when the caller gave no bits for it, and the scope is asked about before the index. Composer.changed also records values as it goes, so asking unconditionally or in another order would not be a harmless tidy-up. Starting n3 from n2 and adding the scope mark gives the same value as the present two-branch assignment, and the index call still passes an int.

Take n2 = 128 with both arguments unchanged. The present lines give 128 | 2 | 16 = 146, and a skipping composer skips; the new lines add UNCHANGED and UNCHANGED moved up by three, which is again 146. For n2 = 150 the scope group holds 6 and the index group 16, so neither version asks the composer, and 150 & 731 is 146 in both. That case shows why CHANGED is deliberately left out of the mask: unchanged and changed set together count as unchanged. For n2 = 129, the lone low bit leaves 147 after masking, so the row is still drawn.

The value passed to MemberItem follows the same layout. The callback's bits sit nine places up in $flags and belong three places up in the call, hence the shift by 6. With $flags = 0x1C00 the callback part is 0x70 and the whole argument is 0x78, before and after. The leading 8 is the unstable mark for the member, which the name now says. I keep the two callback positions as separate constants, because their difference is what the 6 means.

A test should pin down behaviour rather than the constants: a recording composer with n2 values of 0, 128, 129 and 150, checking which arguments it is asked about and whether the group is skipped. One case where the index changed is worth including as well, since 128 | 2 | 32 = 162 must draw. Nothing a caller passes or receives is different, and the constants are private, so no other code has to follow.

@@ -2,7 +2,7 @@
  * Per-index content for a lazy list of members: for index n it reads the n-th element as a
  * Participant.Member and draws TeamAdminScreens.MemberItem across the parent's full width, using
  * the captured item callback. Before drawing, it works out whether the scope or index changed and
- * skips when neither did.
+ * skips when neither did, the caller marks the block itself unchanged and the composer allows it.
  */
 package app.teammembers;
 
@@ -18,6 +18,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MemberItemsBlock extends Lambda implements Function4 {
+    // Change bits: bit 0 forces a draw, then each argument has three bits, in the order scope,
+    // index, this block. UNCHANGED and CHANGED set together mean that it can never change.
+    private static final int FORCED = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int UNSTABLE = 8;
+    private static final int ARGUMENT_MASK = UNCHANGED | CHANGED | UNSTABLE;
+    private static final int INDEX_SHIFT = 3;
+    private static final int BLOCK_SHIFT = 6;
+    private static final int ALL_UNCHANGED =
+            UNCHANGED | UNCHANGED << INDEX_SHIFT | UNCHANGED << BLOCK_SHIFT;
+    // CHANGED is left out, so that an argument that can never change counts as unchanged.
+    private static final int SKIP_MASK =
+            FORCED | ALL_UNCHANGED | UNSTABLE | UNSTABLE << INDEX_SHIFT | UNSTABLE << BLOCK_SHIFT;
+    // Where the item callback has its bits in $flags and in the call to MemberItem.
+    private static final int FLAGS_CALLBACK_SHIFT = 9;
+    private static final int ITEM_CALLBACK_SHIFT = 3;
+
     public final List $items;
     public final Function1 $itemContent;
     public final int $flags;
@@ -30,21 +48,18 @@
     }
 
     public final void invoke(LazyItemScope itemScope, int n, Composer composer, int n2) {
-        int n3;
+        int n3 = n2;
         Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-        // When the caller gave no change bits for the scope, the composer is asked and the result
-        // is 4 if it changed or 2 if not; the index gets 32 or 16 the same way.
-        if ((n2 & 0xE) == 0) {
-            n3 = (composer.changed(itemScope) ? 4 : 2) | n2;
-        } else {
-            n3 = n2;
+        // The composer is asked only about an argument for which the caller gave no change bits.
+        if ((n2 & ARGUMENT_MASK) == 0) {
+            n3 |= composer.changed(itemScope) ? CHANGED : UNCHANGED;
         }
-        if ((n2 & 0x70) == 0) {
-            n3 |= composer.changed(n) ? 32 : 16;
+        if ((n2 & ARGUMENT_MASK << INDEX_SHIFT) == 0) {
+            n3 |= (composer.changed(n) ? CHANGED : UNCHANGED) << INDEX_SHIFT;
         }
         // For example, n2 = 128 with scope and index unchanged gives 128 | 2 | 16 = 146, so a
         // skipping composer skips; with n2 = 0 the result is 18 and the item is drawn.
-        if ((n3 & 0x2DB) == 146) {
+        if ((n3 & SKIP_MASK) == ALL_UNCHANGED) {
             if (composer.getSkipping()) {
                 composer.skipToGroupEnd();
                 return;
@@ -52,8 +67,10 @@
         }
         Participant.Member member = (Participant.Member)this.$items.get(n);
         Modifier modifier = itemScope.fillParentMaxWidth(Modifier.Companion, 1.0F);
-        // The bits of $flags under 0x1C00 move to 0x70, e.g. 0x1C00 >> 6 & 0x70 = 0x70.
-        TeamAdminScreens.MemberItem(member, this.$itemContent, modifier, composer, 8 | this.$flags >> 6 & 0x70, 0);
+        // The callback's bits move from 0x1C00 in $flags to 0x70; the member counts as unstable.
+        int callbackBits = this.$flags >> (FLAGS_CALLBACK_SHIFT - ITEM_CALLBACK_SHIFT)
+                & ARGUMENT_MASK << ITEM_CALLBACK_SHIFT;
+        TeamAdminScreens.MemberItem(member, this.$itemContent, modifier, composer, UNSTABLE | callbackBits, 0);
     }
 
     @Override
